When a request succeeds but the response lacks the value that was asked for, callers are misled. The status query reports 0 and the de-authorization reports false, as if the server had said so. The platform list breaks on a null result, and its callback is never called. In all three cases, the caller should get a failure carrying a readable message and the response's error code, which may be null. Real answers, including 0, false and an empty list, must still arrive as successes. Otherwise a screen can show a state that nobody confirmed.

Each success handler here has to turn a business response into a single outcome for the caller. Two of them go further and invent an answer when there is none. The status handler calls `cb?.onSuccess(bizResult?.status?:0)`, and the de-authorization handler calls `cb?.onSuccess(bizResult?.unbound?:false)`. In both, a null bean and a null field collapse into a value that the server can also send on purpose. The comment in the de-authorization handler even admits that the result is the same as for a platform that stayed bound.

The platform list handler has the opposite problem. It declares `bizResult: ArrayList<AuthorityBean>` as non-null, while the matching `onFailure` and the other two success handlers accept null. Kotlin checks non-null parameters on entry to such a public override, so a null list throws before `cb?.onSuccess(bizResult)` runs. The caller then gets neither a success nor a failure, and the exception surfaces in whatever code invoked the listener.

Concrete inputs show the difference. If the status query succeeds with a null `AuthStatusBean`, the present code calls `onSuccess(0)`; I want it to call `onFailure` with the response's error code and a fixed message. If the bean has `status` 0, the caller gets `onSuccess(0)` today and must still get it. Likewise, an `UnAuthorizeBean` whose `unbound` is false stays `onSuccess(false)`, while a null bean stops producing false and becomes a failure.

The root cause is the same in all three places: a missing value has no path of its own on the success side. I could repair each handler separately with an `if`, but then the rule would exist in three copies that can drift apart, and the list handler already differs from the other two. A small private generic function, `deliverResult`, keeps the decision in one place. Each handler only extracts its value and passes it on with the response, the API name and the callback.

A tempting alternative for the list is to substitute an empty `ArrayList`, in line with the existing defaults. I reject that because an empty list is a real answer: it says that there are no platforms to show. Using it for a missing result would extend the present mistake to the third method. The same reasoning rules out a sentinel such as -1 for the status, since callers would have to learn a special number when the callback already offers `onFailure`.

For the failure itself, I pass on `bizResponse?.errorCode` as the failure path already does, and I do not make up a code. On a response that counted as successful, that code is probably null or empty, and the file header already warns that it may be null. The response's own message would probably be just as empty, so I supply a constant text, `MISSING_RESULT_MSG`, instead. That gives the caller something readable and lets a developer tell this case apart from an error that the server reported. I also write the API name to the log in that branch, because the callback does not carry it.

The type of the shared function matters. With `<T : Any>` and a parameter `value: T?`, the null check gives a non-null `T`, so `cb?.onSuccess(value)` can only receive a real value. The status handler makes `T` an `Int`, the de-authorization handler a `Boolean`, and the list handler an `ArrayList<AuthorityBean>`. The comparison is against null only, so 0, false and an empty list all go through unchanged. Declaring the list parameter nullable is a legal override, because the other two success handlers already implement the same `Business.ResultListener` method with a nullable result.

A null callback keeps its meaning. Both calls in the shared function use `cb?.`, so the outcome is dropped as before, whether or not there is a value. There is one improvement for the list: without a callback, a null result no longer throws either. One limit remains. If a bean declares its field as a non-null primitive with a default, a key missing from the response probably arrives as 0 or false and still looks like a real answer. That has to be checked in `AuthStatusBean` and `UnAuthorizeBean`, and it cannot be solved from this class.

The change is visible to callers, which is intended. Code that treated 0 or false as the result of an empty response will now take its failure branch. That is the honest branch, since the request gave no answer. The header comment currently promises that a default is substituted when the result or field is null, so it has to describe the new rule, and the comments in the handlers that explain the defaults have to go.

A test should drive each listener with a fake `SocialAuthBusiness` and record the callback. For every method, a null result should produce exactly one `onFailure` with the fixed message and the response's error code, and no `onSuccess`. A bean with a null field should behave the same way wherever the field can be null. The counterparts matter just as much: status 0, `unbound` false and an empty list must each produce exactly one `onSuccess` with that value. A last case should pass a null callback together with a null list and expect no exception.

@@ -3,9 +3,10 @@
  * its listener callbacks into ResultCallback calls. onCreate must run before any request, because
  * it initializes the lateinit business and speechSkillAuthManager fields. onDestroy releases both
  * fields. On failure, each method passes on the business response's error code and message, and
- * either may be null. On success, each method unwraps a single value and substitutes a default
- * when the result or field is null. When the caller passes a null callback, the request is still
- * sent but its outcome is dropped.
+ * either may be null. On success, each method hands a single value to the callback. When a
+ * successful response lacks that value, the callback gets a failure with a fixed message instead
+ * of a default, so 0, false and an empty list always come from the server's answer. When the
+ * caller passes a null callback, the request is still sent but its outcome is dropped.
  */
 package com.calverex.smart.social.auth.manager
 
@@ -25,6 +26,11 @@
 class SocialAuthManagerService : AbsSocialAuthManager() {
     companion object{
         const val TAG = "SocialAuthManagerService"
+
+        /**
+         * Failure message for a response that succeeded without the requested value.
+         */
+        private const val MISSING_RESULT_MSG = "The response contains no result"
     }
     /**
      * Reading either lateinit field before onCreate throws UninitializedPropertyAccessException.
@@ -45,9 +51,8 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AuthStatusBean?, apiName: String?) {
-                // A missing result or status is reported as 0. For example, a null AuthStatusBean
-                // yields onSuccess(0).
-                cb?.onSuccess(bizResult?.status?:0)
+                // 0 is a valid status, so a missing result or status must not be reported as 0.
+                deliverResult(bizResult?.status, bizResponse, apiName, cb)
             }
         })
     }
@@ -59,10 +64,9 @@
                 cb?.onFailure(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
-            // Here bizResult is declared non-null, so the list is handed to the callback without a
-            // default.
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AuthorityBean>, apiName: String?) {
-                cb?.onSuccess(bizResult)
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<AuthorityBean>?, apiName: String?) {
+                // An empty list means that there are no platforms. A missing list is a failure.
+                deliverResult(bizResult, bizResponse, apiName, cb)
             }
         })
     }
@@ -75,11 +79,31 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: UnAuthorizeBean?, apiName: String?) {
-                // A missing result or unbound flag is reported as false, the same outcome as a
-                // platform that stayed bound.
-                cb?.onSuccess(bizResult?.unbound?:false)
+                // false means that the platform stayed bound, so a missing result or unbound flag
+                // must not be reported as false.
+                deliverResult(bizResult?.unbound, bizResponse, apiName, cb)
             }
         })
+    }
+
+    /**
+     * Reports the outcome of a request that the business layer counted as successful. A non-null
+     * value goes to the callback unchanged. A null value means that the response did not answer
+     * the request, so it is reported as a failure with MISSING_RESULT_MSG and the response's error
+     * code, which may be null.
+     */
+    private fun <T : Any> deliverResult(
+        value: T?,
+        bizResponse: BusinessResponse?,
+        apiName: String?,
+        cb: ResultCallback<T>?
+    ) {
+        if (value == null) {
+            L.i(TAG, "no result in successful response, api: $apiName")
+            cb?.onFailure(bizResponse?.errorCode, MISSING_RESULT_MSG)
+            return
+        }
+        cb?.onSuccess(value)
     }
 
     /**
